The shared function instances are told apart only by bare numbers. A constant's declaration says nothing, its number is assigned in a separate static block, and the behaviour sits under a numeric case further down, sometimes twice with the same body. Finding out what FARE_FN or CITY_FN does means matching digits by hand, and a wrong digit compiles silently. A reader should be able to tell from a constant's declaration which behaviour it selects, or that it has none of its own, and find that behaviour by name. Every existing constant, its number and its results must stay as they are.

The class is a bundle of small functions selected by an integer. Each public constant except EXPERT_FLOW is declared without a value, the static block gives it a number, and the methods switch on that number. To learn what CITY_FN does I read its declaration, go to the static block to find 2, then search the switches for case 2 and discover that it ANDs two booleans. Nothing at any of the three stops names the behaviour, so the connection exists only in the digits.

The constant names do not fill that gap. FARE_FN keeps destination value changes, EMERGENCY_FN sets tips on order details, and PICKUP_FN keeps default cards. Callers depend on those names: DestinationPresenter and IndexedStep filter with FARE_FN, PaymentPresenter filters with PICKUP_FN. Renaming the public constants is therefore out of the question, and the clarity has to come from the number they carry.

The numbers hide a second thing, which is absence. ROUTE_FN is 6, and no switch has a case 6, so it lands in the default branch everywhere. The same holds for 11, 15, 16, 17, 20 and 21, and EXPERT_FLOW with 22 is documented that way already. Today the only way to establish this for ROUTE_FN is to check every switch and find nothing. RECORDS_MAPPER, with 21, is a live example: PlaceGateway hands it to onErrorComplete, and it works precisely because the one-argument test treats an unlisted type as an error check.

I want to give each number that has a case a private name describing what the case does, and use that name both in the constant's initialiser and in the case label. So 0 becomes TYPE_DESTINATION_VALUE_CHANGED, 2 becomes TYPE_BOTH_TRUE, 13 becomes TYPE_DEFAULT_CARD, and so on for the fifteen numbers with a case. The compiler then ties the two ends together: a mistyped name fails to build, whereas a mistyped digit simply selects another branch.

The numbers without a case stay as bare literals on purpose. Giving 6 or 17 a name would suggest a behaviour that does not exist. Leaving them bare turns the literal into information: a constant built from a plain number has no case of its own and always gets the defaults. That convention only helps if it is written down, so I state it in the class comment and again on the type field, next to the existing remark about EXPERT_FLOW.

I also want the initialisers on the declarations, which makes the static block unnecessary. EXPERT_FLOW is already declared and built on one line, so this is a form the class uses. Creation order changes slightly, because EXPERT_FLOW is currently built before the static block runs and would now come after the first group. That has no effect I can think of: the constructor takes only the number, and no constant's initialiser reads another constant. The TYPE_ names are compile-time integer constants, so they are usable in initialisers and case labels regardless of position.

The larger alternative is to drop the integer and hand each constant a lambda, or split the bundle into one class per function. I decide against it here. Both the constructor taking an int and the type field are public, so other code may build or inspect instances by number, and one instance also serves several interfaces at once. A lambda per constant would need a slot for each interface plus a rule for the defaults, which reproduces the present arrangement with more machinery.

An enum for the type looks closer, but it runs into the same public int. I would need a conversion both ways, and a decision about what an unknown number means, when today an unknown number quietly gets the defaults. Named int constants add no new question of that kind and leave the field and constructor exactly as callers know them.

Some cases repeat each other. Types 18 and 19 both return the negated Boolean, types 0 and 4 both compare the intent's type with destinationValueChanged, and in apply the default branch and case 10 both build a ConcatList from the two lists. Once the labels carry names, two separate bodies would make a reader look for a difference that is not there. I stack the labels over one body instead. The pairs keep distinct numbers, since FARE_FN and CARD_FN carry 0 and 4 publicly, and the second name of each pair ends in 2, as CARD_FN2 and ROUTE_FN2 already do.

For apply this means default and TYPE_CONCAT_LISTS share a body. COMBINE_RESULTS_1, which SearchSourceCached passes to combineLatest, gets a ConcatList over the two lists through its own label today and through the shared one afterwards. An instance such as LIST_FN, with 15, gets the same through default in both versions. The casts and their order do not move, so an argument that is not a List still fails with a ClassCastException in the same way.

Two concrete inputs confirm that results hold. CITY_FN.apply(true, false) currently enters case 2 and returns false; afterwards type is still 2, TYPE_BOTH_TRUE is 2, and the same expression returns false. ROUTE_FN2.test on two locations 20 metres apart enters case 12 and returns true because 20 is below 35.0f, while 35 metres gives false. Under TYPE_LOCATIONS_NEAR the comparison is the same strict one, so both answers stand.

The comments need attention as well, because many of them open with a number: "Type 9 returns null", "Types other than 14 bind". Those statements would stay correct but would send the reader back to digits that no longer appear in the labels. I reword them to use the name or drop the subject where the label says it. For the boolean case I also tighten the null remark: the second operand is only unboxed if the first is true, so false with a null returns false rather than throwing.

The main risk is a slip while pairing constants with names, since the declarations are in a different order from the static block. CARD_FN is 4 and CARD_FN2 is 11, ORDER_FN is 18 and VEHICLE_FN is 19, PHONE_FN is 3 and PICKUP_FN is 13. Swapping ORDER_FN with VEHICLE_FN would not even alter a result, only the public number, so it could go unnoticed. I check each declaration against the number it has in the static block rather than trusting that behaviour would reveal a mistake.

A test should therefore pin the type of all twenty-three constants, 0 to 21 plus 22 for EXPERT_FLOW, as literal numbers. Beyond that it should cover the shared bodies: ORDER_FN and VEHICLE_FN both pass false and reject true, FARE_FN and CARD_FN agree on the same intent, and COMBINE_RESULTS_1 and LIST_FN both concatenate. One check that RECORDS_MAPPER accepts Comm.messageCancelledException guards the path that relies on having no case. HEADER_MAPPER is used by PhoneCodePresenter through bindHeader, which probably does not consult the type at all, so its name here only describes the payload check.

@@ -4,7 +4,8 @@
  * intents, flags, cards, documents and state sets; test(Object, Object) compares filter items or
  * locations; apply merges lists, filters collections, sets tips or ANDs flags; bindItem and
  * bindHeader copy item fields into view state. A constant whose type has no case in a method falls
- * into that method's default branch.
+ * into that method's default branch. The TYPE_ names say what a type's own case does; a constant
+ * built from a bare number has no case of its own in any method.
  */
 package app.booking;
 
@@ -50,63 +51,56 @@
 
 public final class PresenterFunctions implements Predicate, BiFunction, BiPredicate, ItemBinder<Object, ItemState>, HeaderBinder<Object, HeaderView>
 {
-    public static final PresenterFunctions ADDRESS_FN;
-    public static final PresenterFunctions CARD_FN;
-    public static final PresenterFunctions CARD_FN2;
-    public static final PresenterFunctions CITY_FN;
-    public static final PresenterFunctions COMBINE_RESULTS_1;
-    public static final PresenterFunctions DEST_FN;
-    public static final PresenterFunctions EMERGENCY_FN;
-    public static final PresenterFunctions NOT_REQUESTING_TIMESTAMPS;
-    public static final PresenterFunctions EVENT_FN;
-    public static final PresenterFunctions FARE_FN;
-    public static final PresenterFunctions LIST_FN;
-    public static final PresenterFunctions NEAR_FN;
-    public static final PresenterFunctions ORDER_FN;
-    public static final PresenterFunctions PHONE_FN;
-    public static final PresenterFunctions ENTRY_MAPPER;
-    public static final PresenterFunctions PICKUP_FN;
-    public static final PresenterFunctions RECORDS_MAPPER;
+    // One name for each type that has a case in some method. The numbers are visible through the
+    // public type field, so types that behave alike still keep separate numbers.
+    private static final int TYPE_DESTINATION_VALUE_CHANGED = 0;
+    private static final int TYPE_PAYLOAD_TRUE = 1;
+    private static final int TYPE_BOTH_TRUE = 2;
+    private static final int TYPE_DESTINATION_FOCUS_CHANGED = 3;
+    private static final int TYPE_DESTINATION_VALUE_CHANGED2 = 4;
+    private static final int TYPE_NOT_REQUESTING_TIMESTAMPS = 5;
+    private static final int TYPE_SET_TIPS = 7;
+    private static final int TYPE_TEXT_EDITED = 8;
+    private static final int TYPE_EXCLUDE_BY_KEY = 9;
+    private static final int TYPE_CONCAT_LISTS = 10;
+    private static final int TYPE_LOCATIONS_NEAR = 12;
+    private static final int TYPE_DEFAULT_CARD = 13;
+    private static final int TYPE_BIND_STOP = 14;
+    private static final int TYPE_IS_FALSE = 18;
+    private static final int TYPE_IS_FALSE2 = 19;
+    
+    public static final PresenterFunctions ADDRESS_FN = new PresenterFunctions(TYPE_EXCLUDE_BY_KEY);
+    public static final PresenterFunctions CARD_FN = new PresenterFunctions(TYPE_DESTINATION_VALUE_CHANGED2);
+    public static final PresenterFunctions CARD_FN2 = new PresenterFunctions(11);
+    public static final PresenterFunctions CITY_FN = new PresenterFunctions(TYPE_BOTH_TRUE);
+    public static final PresenterFunctions COMBINE_RESULTS_1 = new PresenterFunctions(TYPE_CONCAT_LISTS);
+    public static final PresenterFunctions DEST_FN = new PresenterFunctions(16);
+    public static final PresenterFunctions EMERGENCY_FN = new PresenterFunctions(TYPE_SET_TIPS);
+    public static final PresenterFunctions NOT_REQUESTING_TIMESTAMPS = new PresenterFunctions(TYPE_NOT_REQUESTING_TIMESTAMPS);
+    public static final PresenterFunctions EVENT_FN = new PresenterFunctions(20);
+    public static final PresenterFunctions FARE_FN = new PresenterFunctions(TYPE_DESTINATION_VALUE_CHANGED);
+    public static final PresenterFunctions LIST_FN = new PresenterFunctions(15);
+    public static final PresenterFunctions NEAR_FN = new PresenterFunctions(17);
+    public static final PresenterFunctions ORDER_FN = new PresenterFunctions(TYPE_IS_FALSE);
+    public static final PresenterFunctions PHONE_FN = new PresenterFunctions(TYPE_DESTINATION_FOCUS_CHANGED);
+    public static final PresenterFunctions ENTRY_MAPPER = new PresenterFunctions(TYPE_TEXT_EDITED);
+    public static final PresenterFunctions PICKUP_FN = new PresenterFunctions(TYPE_DEFAULT_CARD);
+    public static final PresenterFunctions RECORDS_MAPPER = new PresenterFunctions(21);
     /**
      * The expert flow's view event handler (ScreenComponent.getViewEventHandler, kept by Processor as
      * eventBus); Processor only checks that it is set before it builds the root controller.
      */
     public static final PresenterFunctions EXPERT_FLOW = new PresenterFunctions(22);
-    public static final PresenterFunctions HEADER_MAPPER;
-    public static final PresenterFunctions ROUTE_FN;
-    public static final PresenterFunctions ROUTE_FN2;
-    public static final PresenterFunctions TRIP_FN;
-    public static final PresenterFunctions VEHICLE_FN;
+    public static final PresenterFunctions HEADER_MAPPER = new PresenterFunctions(TYPE_PAYLOAD_TRUE);
+    public static final PresenterFunctions ROUTE_FN = new PresenterFunctions(6);
+    public static final PresenterFunctions ROUTE_FN2 = new PresenterFunctions(TYPE_LOCATIONS_NEAR);
+    public static final PresenterFunctions TRIP_FN = new PresenterFunctions(TYPE_BIND_STOP);
+    public static final PresenterFunctions VEHICLE_FN = new PresenterFunctions(TYPE_IS_FALSE2);
     /**
      * Selects the branch. EXPERT_FLOW uses 22, which no method has a case for, so it reaches every
-     * default branch.
+     * default branch, as does every other constant built from a bare number.
      */
     public final int type;
-    
-    static {
-        FARE_FN = new PresenterFunctions(0);
-        HEADER_MAPPER = new PresenterFunctions(1);
-        CITY_FN = new PresenterFunctions(2);
-        PHONE_FN = new PresenterFunctions(3);
-        CARD_FN = new PresenterFunctions(4);
-        NOT_REQUESTING_TIMESTAMPS = new PresenterFunctions(5);
-        ROUTE_FN = new PresenterFunctions(6);
-        EMERGENCY_FN = new PresenterFunctions(7);
-        ENTRY_MAPPER = new PresenterFunctions(8);
-        ADDRESS_FN = new PresenterFunctions(9);
-        COMBINE_RESULTS_1 = new PresenterFunctions(10);
-        CARD_FN2 = new PresenterFunctions(11);
-        ROUTE_FN2 = new PresenterFunctions(12);
-        PICKUP_FN = new PresenterFunctions(13);
-        TRIP_FN = new PresenterFunctions(14);
-        LIST_FN = new PresenterFunctions(15);
-        DEST_FN = new PresenterFunctions(16);
-        NEAR_FN = new PresenterFunctions(17);
-        ORDER_FN = new PresenterFunctions(18);
-        VEHICLE_FN = new PresenterFunctions(19);
-        EVENT_FN = new PresenterFunctions(20);
-        RECORDS_MAPPER = new PresenterFunctions(21);
-    }
     
     public PresenterFunctions(final int type) {
         this.type = type;
@@ -125,12 +119,12 @@
     public boolean test(final Object o, final Object o2) {
         switch (this.type) {
             default: {
-                // Every type except 12 compares the two transaction filter items by their type
-                // field.
+                // Every type except TYPE_LOCATIONS_NEAR compares the two transaction filter items
+                // by their type field.
                 return ((TransactionsPresenter.FilterItem)o).type == ((TransactionsPresenter.FilterItem)o2).type;
             }
-            case 12: {
-                // Type 12 treats two locations as the same when they are under 35 metres apart;
+            case TYPE_LOCATIONS_NEAR: {
+                // Two locations count as the same when they are under 35 metres apart;
                 // for example 20 m gives true and 35 m gives false.
                 return GeoUtils.distanceMeters((Location2)o, (Location2)o2) < 35.0f;
             }
@@ -140,22 +134,19 @@
     @Override
     public Object apply(final Object o, final Object o2) {
         switch (this.type) {
-            default: {
-                // Types other than 2, 7, 9 and 10 concatenate the two lists, the same as type 10.
+            default:
+            case TYPE_CONCAT_LISTS: {
+                // Types without a case here concatenate the two lists as well.
                 final List list = (List)o;
                 return new ConcatList(list, (List)o2);
             }
-            case 10: {
-                final List list2 = (List)o;
-                return new ConcatList(list2, (List)o2);
-            }
-            case 9: {
+            case TYPE_EXCLUDE_BY_KEY: {
                 final Collection collection = (Collection)o;
                 final Collection excluded = (Collection)o2;
                 final ValueExtractor valueExtractor = ValueExtractor.ITEM_VALUE;
                 final FieldExtractor keyExtractor = FieldExtractor.GET_KEY;
                 ArrayList list;
-                // Type 9 returns null for a null collection. Otherwise it returns a new list of
+                // The result is null for a null collection. Otherwise it is a new list of
                 // the items, minus each item for which SearchPredicate returns true; that
                 // predicate is built from the excluded items' keys and ITEM_VALUE. With no
                 // excluded items the full copy is returned.
@@ -171,15 +162,15 @@
                 }
                 return list;
             }
-            case 7: {
+            case TYPE_SET_TIPS: {
                 final OrderDetails orderDetails = (OrderDetails)o;
-                // Type 7 sets tips on the given order details and returns that same object.
+                // Sets tips on the given order details and returns that same object.
                 orderDetails.tips = (Double)o2;
                 return orderDetails;
             }
-            case 2: {
-                // Type 2 is true only when both booleans are true; a null operand throws on
-                // unboxing.
+            case TYPE_BOTH_TRUE: {
+                // True only when both booleans are true; a null operand throws when it is
+                // unboxed, and the second is unboxed only if the first is true.
                 return ((Boolean)o && (Boolean)o2);
             }
         }
@@ -189,16 +180,16 @@
     public void bindItem(final Object o, final ItemState itemState) {
         switch (this.type) {
             default: {
-                // Types other than 14 bind a place action's city and region into the two points of
-                // the pickup map state.
+                // Every type except TYPE_BIND_STOP binds a place action's city and region into the
+                // two points of the pickup map state.
                 final PickupMapPresenter.PlaceAction cityItem = (PickupMapPresenter.PlaceAction)o;
                 final PickupMapScreen.PickupMapUiState pickupMapUiState = (PickupMapScreen.PickupMapUiState)itemState;
                 pickupMapUiState.getPickupPoint().setValue(cityItem.city);
                 pickupMapUiState.getDropoffPoint().setValue(cityItem.region);
                 return;
             }
-            case 14: {
-                // Type 14 copies a stop's name, address and selected flag into the stop actions.
+            case TYPE_BIND_STOP: {
+                // Copies a stop's name, address and selected flag into the stop actions.
                 final StopsController.StopItemKey stopItemKey = (StopsController.StopItemKey)o;
                 final StopsContract.StopActions stopActions = (StopsContract.StopActions)itemState;
                 stopActions.getStopTapped().setValue(stopItemKey.name);
@@ -219,44 +210,40 @@
                 final Throwable error = (Throwable)o;
                 return error == Comm.messageCancelledException || error == Comm.commResetException;
             }
-            case 19: {
-                // Types 18 and 19 both pass false values.
+            case TYPE_IS_FALSE:
+            case TYPE_IS_FALSE2: {
+                // Both types pass false values.
                 return !(Boolean)o;
             }
-            case 18: {
-                return !(Boolean)o;
-            }
-            case 13: {
-                // Type 13 keeps default cards.
+            case TYPE_DEFAULT_CARD: {
+                // Keeps default cards.
                 return ((PaymentPresenter.CardItem)o).isDefault;
             }
-            case 8: {
+            case TYPE_TEXT_EDITED: {
                 final DocumentWrapper documentWrapper = (DocumentWrapper)o;
-                // Type 8 passes when the edited text differs from the document content, as judged
+                // Passes when the edited text differs from the document content, as judged
                 // by StringUtils.safeEquals.
                 return !StringUtils.safeEquals(documentWrapper.text, documentWrapper.document.content);
             }
-            case 5: {
-                // Type 5 passes while the state set does not contain STATE_TIMESTAMPS_REQUESTING.
+            case TYPE_NOT_REQUESTING_TIMESTAMPS: {
+                // Passes while the state set does not contain STATE_TIMESTAMPS_REQUESTING.
                 return !((Set)o).contains("STATE_TIMESTAMPS_REQUESTING");
             }
-            case 4: {
-                // Types 0 and 4 both keep destination value changes;
-                // DestinationPresenter.mapSelection uses type 0.
+            case TYPE_DESTINATION_VALUE_CHANGED:
+            case TYPE_DESTINATION_VALUE_CHANGED2: {
+                // Both types keep destination value changes;
+                // DestinationPresenter.mapSelection uses the first.
                 return ((Intent2)o).type == destinationValueChanged;
             }
-            case 3: {
-                // Type 3 keeps destination focus changes.
+            case TYPE_DESTINATION_FOCUS_CHANGED: {
+                // Keeps destination focus changes.
                 return ((Intent2)o).type == PickupEditPresenter.PickupEvent.DESTINATION_FOCUS_CHANGED;
             }
-            case 1: {
-                // Type 1 passes intents whose payload is Boolean true; a null payload throws on
+            case TYPE_PAYLOAD_TRUE: {
+                // Passes intents whose payload is Boolean true; a null payload throws on
                 // unboxing.
                 return (Boolean)((Intent2)o).payload;
             }
-            case 0: {
-                return ((Intent2)o).type == destinationValueChanged;
-            }
         }
     }
 }
